The round-trip test only checks the claim point pairing from the link's side, the ID of the goal, and nothing of the strategy. A broken reverse pairing, a lost or duplicated ID on another element, or a dropped strategy identifier would all pass unnoticed. The test should cover these.

The test saves a module holding a goal, a strategy, a link and a claim point, then reloads it into a fresh resource set. It checks the opposite pairing only through `linkCopy.getAssuranceClaimPoint()`, the direction the comment says follows as the opposite. The direction the test actually populates is the claim point's own list, and after reload nothing checks it. If the loader resolved the link's reference but left `getArgumentationElements()` on the claim point empty, or held the link twice, the test would still pass. The strategy's identifier "S1" is also never read back. Only the goal's XML ID is compared before and after, so a link or claim point that gets a fresh or colliding ID on load goes unnoticed.

I keep everything inside the existing test rather than adding a second method. The saved file and both resources are already there, and a second method would have to rebuild the same module. For the claim point, I take index 3 of the reloaded module, assert its list has exactly one entry, and assert that entry is the same object as `linkCopy`. For the strategy, I assert the identifier at index 1 equals "S1".

For the IDs, I loop over the reloaded elements by index. Each ID from `loaded` must be non-null and equal to the ID that the saving `resource` gives the original element at the same index in `module.getArgumentationElements()`. The original module still sits in the first resource set, so those lookups are valid. Each ID also goes into a `HashSet`. A false return from `add` means two elements share an ID, and a final size check of 4 ties the loop to the four elements built. This needs `java.util.HashSet` and `java.util.Set` imports. The existing goal-ID assertions stay as they are.

Take a reload where the claim point comes back with an empty list. Today the test passes. With the new checks, `assertEquals(1, ...size())` fails with expected 1, actual 0. Now take a link and a claim point that both load with the same ID. Today that goes unnoticed. With the new checks, the `assertEquals` against the saved ID fails for whichever of the two changed its ID on load, before its `ids.add` is reached.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.gsn.model.AssuranceClaimPoint;
 import net.dalvavo.gsn.model.GSNFactory;
@@ -86,9 +88,23 @@
 		assertSame(goalCopy, linkCopy.getSource());
 		assertSame(copy.getArgumentationElements().get(1), linkCopy.getTarget());
 		assertSame(copy.getArgumentationElements().get(3), linkCopy.getAssuranceClaimPoint());
+		// The claim point's own list, the side set before saving, must hold the link once.
+		AssuranceClaimPoint claimPointCopy = (AssuranceClaimPoint) copy.getArgumentationElements().get(3);
+		assertEquals(1, claimPointCopy.getArgumentationElements().size());
+		assertSame(linkCopy, claimPointCopy.getArgumentationElements().get(0));
+		assertEquals("S1", ((Strategy) copy.getArgumentationElements().get(1)).getIdentifier());
 		assertNotNull(loaded.getID(goalCopy));
 		// Equal IDs before and after show that the identifier is written to the file and read
 		// back, not generated again on load.
 		assertEquals(((XMLResource) resource).getID(goal), loaded.getID(goalCopy));
+		// Every element keeps its ID across the round trip, and no two elements share one.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < copy.getArgumentationElements().size(); i++) {
+			String id = loaded.getID(copy.getArgumentationElements().get(i));
+			assertNotNull(id);
+			assertEquals(((XMLResource) resource).getID(module.getArgumentationElements().get(i)), id);
+			assertTrue(ids.add(id));
+		}
+		assertEquals(4, ids.size());
 	}
 }
